When the server rejects the flag change for one message, the group stops there. Every changed message queued behind it is never sent, and because the change markers stay set, a later run probably stops at the same message again. One bad message can therefore keep the user's other read and flag changes off the server indefinitely.

A rejected message should not hold back the rest: the remaining messages should still be sent as long as the connection is alive. The group must still end with the first error, and markers must be cleared only when every message went through.

The weakness is spelled out by the comment in onStoreReady. All mark commands are queued in one go, with the clearing command behind them, and an ERROR from any of them leads to finishWithStatus, which clears the queue. That is right for the clearing command, because markers must not disappear for a change that never reached the server. It is wrong for the other mark commands, which have nothing to do with the message that failed.

The consequence lasts longer than one run. The markers stay set, so the next run selects the same messages, probably in the same order, and stops at the same place if the cause is permanent. Everything behind the failing message is starved, while everything ahead of it is sent again each time.

Take three changed messages A, B and C, where the server refuses B. At present A is sent, B returns ERROR, the queue is emptied, C is never attempted and no marker is cleared. With the new lines A is sent and attemptedCount becomes 1. B fails, attemptedCount becomes 2 and its status is kept in firstFailure. Since 2 is less than 3 and the store is connected, a mark command for C is queued from index 2. C is sent, the result is B's error, and the clearing command has not run.

If all three succeed, nothing differs from today: the same three mark commands and the clearing command are queued from onStoreReady in the same order, and onMarkExecuted only counts. That is why I keep queueing everything up front instead of feeding one message at a time. Feeding one by one would alter the normal path as well, and it could put a fresh command in the queue after something else had deliberately emptied it.

The more ambitious option is to clear each marker as soon as its message is sent, so that A and C would not be sent again next time. That needs a reliable link from a MailMessage to its entry in changedIds. The two lists come from the same selection, but nothing here promises that they share an order. Pairing them by index and being wrong would erase the marker of a change that was never sent, which is worse than sending one twice. So clearing stays all or nothing.

The price is that C now joins A in being resent on every run until B's problem goes away. Setting a flag to the value it already has should be harmless, and messages ahead of the failure are already treated this way. I accept that in exchange for C reaching the server at all.

Not every ERROR is about one message. If the connection has dropped, trying each remaining message would only collect a string of failures. So before queueing the rest I ask the store through isConnected(), which belongs to the JavaMail Store API. If it says no, the group ends there with the error, much as it does now. The check is skipped when the failing message was the last, since nothing is left to send.

The result needs care, because a success that follows a failure must not make the group look successful. Once firstFailure is set, onMarkExecuted calls setResult with it after every further mark command. Keeping the first error and not the last means that the caller gets the error it would have got before, even if C fails too for another reason. The existing code already passes ERROR objects to setResult, so no new kind of outcome appears.

One point rests on the base class. The new handling runs after super.onExecuteCommand returns, and I expect finishWithStatus to have been called by then, so that commands added afterwards survive. That order still has to be checked. If the queue were emptied later, the added commands would be lost and the group would end with the error as it does today, so the mistake would cost the improvement but no data. I also call removeAllCommands() myself on a failure, so the clearing command cannot stay queued alongside the remaining marks.

Adding commands while the group is running is probably safe, since onStoreReady itself adds them after the group has started. The three new fields are set in onStoreReady, just before the first mark command is queued, so the count and the failure always describe the current list of messages. ImapTransport builds the group from a context and a mailbox context, and that needs no change.

Some comments have to follow. The file header says that the database response sets the final result, which now holds only when every message went through. The description of the two lists names the methods that read them, and that set grows. The comment on the clearing branch should say that this step is reached only without a failed mark, and the old remark in onStoreReady is replaced by the new rule.

A test should use a mark command that fails for chosen messages. With the middle one of three failing, it should see three attempts, no clearing command and the middle message's error as the result. With the first and last failing, the first error should win. With the store disconnected after the first failure, there should be one attempt only. With no failures, there should be three attempts, then the clearing command, and a result that comes from its response.

@@ -3,7 +3,9 @@
  * database. A database selection queued ahead of login returns the changed ids and messages.
  * Missing data ends the group with an error, and an empty selection ends it with OK before any
  * login. Once the store is ready, one mark command per message is queued, followed by the clearing
- * command, whose database response sets the final result.
+ * command. A message that fails does not hold back the ones behind it: they are still sent while the
+ * connection lasts. The markers are cleared only if every message went through, and then the database
+ * response of the clearing command sets the final result; otherwise the first failure is the result.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -28,11 +30,24 @@
     private final Context context;
     private final MailboxContext mailboxContext;
     /**
-     * Both lists are filled by the selection and read in onStoreReady and clearChangesFlags, which
-     * need a successful selection first.
+     * Both lists are filled by the selection and read once the store is ready, while messages are
+     * marked and the markers cleared, which needs a successful selection first.
      */
     private List<String> changedIds;
     private List<MailMessage> messages;
+    /**
+     * Store the mark commands work on, kept to queue the remaining ones again after a failure.
+     */
+    private IMAPStore markStore;
+    /**
+     * Number of messages whose mark command has already run, whether it succeeded or not.
+     */
+    private int attemptedCount;
+    /**
+     * Status of the first mark command that failed, or null while none has.
+     */
+    @Nullable
+    private CommandStatus.ERROR<?> firstFailure;
 
     public MarkChangedMessagesGroup(Context context, MailboxContext mailboxContext) {
         super(context, mailboxContext);
@@ -72,10 +87,12 @@
                     }
                 }
             }
+        } else if (cmd instanceof ImapMarkMailsCommand) {
+            onMarkExecuted(object);
         } else if (cmd instanceof ClearMessagesChangesFlagCommand) {
             AsyncDbHandler.CommonResponse<Void, ?> response = (AsyncDbHandler.CommonResponse<Void, ?>) object;
-            // The response of the clearing step decides the group's result: null or failed gives
-            // an error, and success gives OK.
+            // This step is reached only if no mark command failed. Its response then decides the
+            // group's result: null or failed gives an error, and success gives OK.
             if (response == null) {
                 setResult(new CommandStatus.ERROR<Void>());
             } else if (response.isFailed()) {
@@ -90,12 +107,22 @@
     @Override
     protected void onStoreReady(IMAPStore store) {
         super.onStoreReady(store);
-        // If a mark command returns ERROR, finishWithStatus clears the queue, so the clearing
-        // command queued after these never runs and the markers stay set.
-        for (MailMessage m : messages) {
-            addCommand(new ImapMarkMailsCommand(m, store));
+        markStore = store;
+        attemptedCount = 0;
+        firstFailure = null;
+        queueMarkCommands(0);
+        // Runs only if every message is marked: after a failure onMarkExecuted queues the remaining
+        // mark commands without it, so the markers stay set.
+        clearChangesFlags();
+    }
+
+    /**
+     * Queues one mark command for each message from the given position to the end of the list.
+     */
+    private void queueMarkCommands(int from) {
+        for (MailMessage m : messages.subList(from, messages.size())) {
+            addCommand(new ImapMarkMailsCommand(m, markStore));
         }
-        clearChangesFlags();
     }
 
     private void clearChangesFlags() {
@@ -104,4 +131,26 @@
                 new ClearMessagesChangesFlagCommand.Params(mailboxContext, changesBit, changedIds.toArray(new String[changedIds.size()]));
         addCommand(new ClearMessagesChangesFlagCommand(context, params));
     }
+
+    /**
+     * Counts a finished mark command and, if it failed, lets the messages behind it go on.
+     */
+    private void onMarkExecuted(@Nullable Object status) {
+        attemptedCount++;
+        if (status instanceof CommandStatus.ERROR) {
+            if (firstFailure == null) {
+                firstFailure = (CommandStatus.ERROR<?>) status;
+            }
+            // The clearing command must not run any more, so the queue is rebuilt without it.
+            removeAllCommands();
+            // On a lost connection the remaining messages would only fail one after another.
+            if (attemptedCount < messages.size() && markStore.isConnected()) {
+                queueMarkCommands(attemptedCount);
+            }
+        }
+        // A later success must not hide the failure, so the first one is always the result.
+        if (firstFailure != null) {
+            setResult(firstFailure);
+        }
+    }
 }
